When someone answers the leave-the-app question, neither answer leaves any trace in the device log. If the app stays open after Yes, or the question stays up after No, there is no way to tell whether the press arrived or what state the activity was in. Both answers should be recorded, with a warning when Yes does not close the activity. What the buttons do must stay the same.

Today the No handler is just closeApp.value = false, and the Yes handler calls activity.finishAffinity() followed by activity.finish(). Neither says anything. If the app is still on screen after Yes, the log cannot separate a press that never reached the handler from a close request the system turned down. finishAffinity and finish return nothing, so a refusal passes silently. The platform can refuse, for instance when the task is locked to the screen, and the one sign of it in the activity is that isFinishing stays false.

So I want two facts around Yes: the state just before closing and the outcome just after. Before, I record taskId, isTaskRoot and isFinishing. They have to be read ahead of finishAffinity, because afterwards they may describe a task that is already being torn down. Logging first also means that if finishAffinity throws, which it does when a result has been set on the activity, the press is still on record ahead of the crash. After both calls I check isFinishing and write an info line if it is true and a warning if it is false, so a refused close stands out by level and not only by wording.

For No, I record the value closeApp holds before it is overwritten. Normally that should be true. If it is already false, the question was being drawn without the state asking for it, which points at the caller rather than at this button. Reading the state inside the click handler does not subscribe the composition to it, so this causes no extra recomposition. I keep the logging in the handlers and out of the composable body, since the body can run many times and would bury the two moments that matter.

Suppose the activity sits at the root of task 42 and Yes is pressed. The present lines close it and log nothing. The new ones first log "Yes pressed: taskId=42, isTaskRoot=true, isFinishing=false", make the same two calls in the same order, then log "Activity is finishing". If the system refuses, the second line becomes the warning "Activity is not finishing after finishAffinity and finish, the app stays open". With closeApp at true, pressing No gives "No pressed: closeApp was true, now set to false" and the state ends up false, as it does now. A second quick tap on Yes would probably show isFinishing=true in its first line, which explains the repeat.

I use the platform Log class with a fixed tag, so filtering on that tag shows the whole exchange. The messages hold only activity state and a boolean, nothing personal. A test should pin that No still leaves closeApp false, that Yes still calls finishAffinity before finish, and that the warning appears only when isFinishing is false after both calls. The button colours and labels are not involved.

@@ -37,6 +37,10 @@
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
+import android.util.Log
+
+// Tag for the log lines that record how the exit question was answered.
+private const val EXIT_LOG_TAG = "HomeStatusContent"
 
 /**
  * Holds the activity used for resources and for closing, a packed ARGB color int, and a boolean
@@ -77,7 +81,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top
             ) {
                 // Dismisses the exit dialog
-                OutlinedButton(onClick = { closeApp.value = false }) {
+                OutlinedButton(
+                    onClick = {
+                        // An old value of false means the dialog was drawn without closeApp asking for it.
+                        Log.i(EXIT_LOG_TAG, "No pressed: closeApp was ${closeApp.value}, now set to false")
+                        closeApp.value = false
+                    }
+                ) {
                     Text(activity.resources.getString(R.string.no), fontFamily = FontFamily(Font(R.font.regular)),
                         color = Color.LightGray,
                         fontSize = utils.default_fontSize.nonScaledSp,
@@ -88,8 +98,23 @@
                 // Color(statusBarColor) reads the Int as packed ARGB, so a value such as
                 // 0xFF2196F3.toInt() gives an opaque blue.
                 Button(
-                    onClick = { activity.finishAffinity()
-                        activity.finish()},colors = ButtonDefaults.buttonColors(Color(statusBarColor))
+                    onClick = {
+                        // Logged before closing, while the values still describe the live task.
+                        Log.i(
+                            EXIT_LOG_TAG,
+                            "Yes pressed: taskId=${activity.taskId}, isTaskRoot=${activity.isTaskRoot}, " +
+                                "isFinishing=${activity.isFinishing}"
+                        )
+                        activity.finishAffinity()
+                        activity.finish()
+                        // Neither call reports a refusal, isFinishing is the only sign of one.
+                        if (activity.isFinishing) {
+                            Log.i(EXIT_LOG_TAG, "Activity is finishing")
+                        } else {
+                            Log.w(EXIT_LOG_TAG, "Activity is not finishing after finishAffinity and finish, the app stays open")
+                        }
+                    },
+                    colors = ButtonDefaults.buttonColors(Color(statusBarColor))
                 ) {
                     Text(
                         activity.resources.getString(R.string.yes),
